When UPnP logging is stopped from the settings screen, the checkbox summary switches straight to the inactive text. The log file's location disappears without any confirmation, right when the user wants to find and send the file. Stopping logging should tell the user where the finished log was saved and roughly how large it is. This only applies when the stop actually succeeds.

The logging checkbox's click listener toggles the static `logger`. When it is null it opens a log through `LogSetup.openClingLog` and confirms with `DialogHelper.showMessage`. Otherwise it calls `LogSetup.release(logger)` and clears the field, and a failure there only raises a toast. Afterwards `updateLoggingPref` resyncs the checkbox. While logging is active, that summary carries `logger.getFilePath()`; once `logger` is null it falls back to the inactive summary. So the only moment the user is told the path is while the file is still being written. Starting gets a confirmation dialog, but a successful stop gets nothing. The path vanishes exactly when the file becomes complete and worth retrieving.

The fix is to read the path before releasing, since after `logger = null` there is nothing left to ask. Then, once the stop has gone through, show a message through the same `DialogHelper.showMessage` the start branch already uses. I keep the message outside the existing try. If it sat inside, a problem while showing it would surface as a misleading "Stop-logging error" toast even though logging did stop. Instead I check `logger == null` after the try. That is exactly the condition the existing comment describes for a successful stop. A failed stop keeps `logger` set, shows only the toast as today, and gets no "saved" message. I write the message as a literal string, following the literal English already used in the toasts here, rather than reusing `logging_summary_active`, whose wording is about an active log.

A small private static helper builds the description: the path, plus the size in kilobytes rounded up when the file exists. I use `java.io.File` fully qualified, the same way this file qualifies `androidx.fragment.app.FragmentActivity` inline, so no import is needed. If `isFile()` is false, for example because the log sits somewhere unexpected or was already moved, the helper returns the bare path rather than claiming a size. I wrap `getFilePath()` in `String.valueOf` because it is passed as a format argument today and its exact type is probably, but not certainly, String. If it ever returned null, the message would read "null" instead of crashing.

For examples: a stopped log of 2500 bytes at a given path gives (2500 + 1023) / 1024 = 3, so the dialog reads "Log saved to <path> (3 KB)". An empty file gives "(0 KB)", and a missing file gives just "Log saved to <path>". Under the present code, all three cases show nothing beyond the summary flipping to the inactive text. Nothing else changes: the start branch, the return value, the checkbox resync and both toasts stay as they are.

A test should pin down three things. A successful stop shows one message containing the path that was active before the stop. A failing `LogSetup.release` shows only the stop-logging toast and leaves the checkbox checked. The size rounds up, so 1 byte reports 1 KB and 1024 bytes also reports 1 KB.

@@ -54,6 +54,19 @@
         } else {
             loggingPreference.setSummary(context.getString(R.string.logging_summary_inactive));
         }
+    }
+
+    /**
+     * Describes a finished log file for the stop message: its path and, when the file can be
+     * found, its size in kilobytes rounded up.
+     */
+    private static String describeLogFile(String filePath) {
+        java.io.File file = new java.io.File(filePath);
+        if (!file.isFile()) {
+            return filePath;
+        }
+        long kilobytes = (file.length() + 1023) / 1024;
+        return filePath + " (" + kilobytes + " KB)";
     }
 
     public static void openHelp(Context context) {
@@ -130,6 +143,8 @@
                         ToastHelper.showText(context, "Logging error: " + e);
                     }
                 } else {
+                    // Read before release, since the path is gone once logger is cleared.
+                    String stoppedPath = String.valueOf(logger.getFilePath());
                     try {
                         LogSetup.release(logger);
                         // Cleared only after release succeeds. If stopping fails, logger stays
@@ -137,6 +152,10 @@
                         logger = null;
                     } catch (Exception e) {
                         ToastHelper.showText(context, "Stop-logging error: " + e);
+                    }
+                    if (logger == null) {
+                        // The summary drops the path once logging stops, so say where the log went.
+                        DialogHelper.showMessage(context, "Log saved to " + describeLogFile(stoppedPath));
                     }
                 }
 
